The recipe helper that other tests use to check crafting recipes looks only at the last object of the matching recipe. Any earlier ingredient goes unchecked. So does a shaped recipe whose pattern uses a symbol that no key defines. A wrong second ingredient or a broken layout still passes. The helper should check the whole recipe: every ingredient of a shapeless recipe, and every key of a shaped one. Callers should also be able to state the expected pattern rows when the layout matters. Existing calls must keep their meaning.

Today assertRecipe walks GameRegistry.recipes and stops at the first entry whose output item and damage match the requested block and damage. From that entry's Object[] it takes only the final element and compares it with the expected ingredient, and it compares the output count. Its own comment admits this: only the object after the '#' key is checked, on the grounds that the recipes tested so far are one-symbol shaped or one-input shapeless. That assumption is written into a comment, not enforced, and the helper is shared. Planks, slabs and stairs in two modules already go through it. A recipe that drifts from that shape would still pass.

Two concrete cases show the gap. Take the inputs {"#X", 'X', logs, '#', planks} with planks as the expected ingredient. The present code reads the last element, planks, and passes, although the recipe also needs logs. Take {"#X", '#', planks}. The present code again passes, although 'X' has no key and the recipe could never be crafted as intended. With the new lines, the first case fails on the 'X' key because logs is not the expected item. The second fails with "uses undefined 'X'". A correct stairs recipe such as {"#  ", "## ", "###", '#', planks stack} passes both ways.

I want the helper to understand the recipe layout instead of guessing at an index. Leading String elements are the pattern rows. If there are none, the recipe is shapeless and every remaining element is an input. If there are rows, what follows must be pairs of a symbol and the object it stands for. So an odd number of trailing elements is itself an error. Every pair's object must match the expected ingredient, and every non-space character in the rows must be one of the declared symbols. I also accept a String[] as the first element, which is another common way of passing the rows. Without that, a String[] would fall into the shapeless branch and fail with a cast error rather than a clear message.

One alternative is to keep reading the last element and add a separate check on the symbols only. That still leaves shapeless recipes with more than one input half checked. I could also require that no second recipe produces the same output. That would be a wider tightening whose effect on the existing registrations still has to be checked, and it is a different concern from whether the matched recipe is right. The first-match rule and its comment stay as they are.

For layout I add an overload taking the expected rows as trailing String varargs. The five-argument form delegates to it with a null pattern, and null leaves the layout unchecked. The existing calls in the dimension and plant tests pass exactly five arguments. Overload resolution picks the fixed-arity method before any variable-arity one, so those calls keep resolving to the unchanged signature and get the same checks as before, plus the new ones on the rest of the recipe. An empty array means "must be shapeless", because it is compared as an empty list against the parsed rows. That falls out of the comparison without a special case, and I document it beside the overload.

Matching one ingredient moves into a small private helper. It keeps the existing rule that a bare Block counts as damage 0, the damage of ItemStack(block, 1). It compares the item and damage pair and takes a message that names the block and, for shaped recipes, the symbol. A failure then says which key was wrong instead of showing a bare list mismatch. The count gets its own assertion with its own message. Its value is still e.getKey().field_77994_a, compared against count as before.

For edge cases, a shapeless entry with no inputs at all used to throw an index error from length - 1. Now it fails with "has no inputs". A shaped recipe whose trailing elements do not pair up fails on the keys assertion before any ingredient check can index past the end. Spaces in pattern rows are allowed, because stair and slab rows use them. The keys string is built by appending each Character, so the indexOf lookup is on the symbol itself.

Other parts of the file need small changes too. Collecting the rows needs java.util.List and java.util.ArrayList, so those imports are added beside Arrays and Map. The header comment says the file gives other tests assertRecipe. It should now say that the helper checks every ingredient and, when asked, the pattern. The comment inside the loop about checking only the last input becomes false and is replaced by one that describes the two recipe forms.

A test should pin down that the existing planks, slab and stairs calls still pass, since each is expected to use one ingredient throughout. A future call with an explicit pattern, for example the three stair rows, should pass only when the registered rows match exactly. Any recipe mixing in a second item, or referring to an undeclared symbol, should now fail with a message naming the block.

The failure message of the no-match case stays "no recipe for " plus the block's name. The matching condition on item and damage is untouched, so which recipe gets examined does not change. Only how thoroughly it is examined changes.

@@ -3,7 +3,8 @@
  * must have an item and every public Item field must be registered. The test also checks the
  * fluid, biome slot 160, the palm biome's dictionary type, dimension 2's provider, world type slot
  * 0 and the first world generator. It also gives the other tests two helpers: an icon register
- * whose icons print their texture name, and assertRecipe.
+ * whose icons print their texture name, and assertRecipe, which checks every ingredient of a
+ * recipe and, when asked, its pattern rows.
  */
 package mod.mineworld;
 
@@ -13,7 +14,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mod.mineworld.world.mod_dimension.WorldProviderCorrupted;
@@ -71,19 +74,60 @@
 	// The recipe that makes count of the block's item at damage takes the other block's item at inDamage.
 	public static void assertRecipe(Block block, int damage, int count, Block ingredient, int inDamage)
 	{
+		assertRecipe(block, damage, count, ingredient, inDamage, (String[]) null);
+	}
+
+	// As above, and the recipe must be laid out in the given rows. A null pattern leaves the layout
+	// unchecked; an empty one requires a shapeless recipe.
+	public static void assertRecipe(Block block, int damage, int count, Block ingredient, int inDamage, String... pattern)
+	{
 		// The first recipe whose output item and damage match is checked, and it ends the search.
 		for (Map.Entry<ItemStack, Object[]> e : GameRegistry.recipes.entrySet())
 			if (e.getKey().field_151002_e == Item.func_150898_a(block) && e.getKey().field_77991_e == damage)
 			{
-				// Only the last input is checked, the object after the '#' key. In the one-symbol
-				// shaped and one-input shapeless recipes checked here, that is the sole
-				// ingredient.
-				Object in = e.getValue()[e.getValue().length - 1];
-				// A bare Block ingredient counts as damage 0, the damage of ItemStack(block, 1).
-				ItemStack stack = in instanceof Block ? new ItemStack((Block) in, 1) : (ItemStack) in;
-				assertEquals(Arrays.asList(count, Item.func_150898_a(ingredient), inDamage), Arrays.asList(e.getKey().field_77994_a, stack.field_151002_e, stack.field_77991_e));
+				String name = block.func_149739_a();
+				assertEquals(name + " count", count, e.getKey().field_77994_a);
+				// A shaped recipe starts with its rows, as strings or one string array, followed by
+				// pairs of a symbol and the object it stands for. A shapeless one has only inputs.
+				Object[] inputs = e.getValue();
+				int start = 0;
+				List<String> rows = new ArrayList<>();
+				if (inputs.length > 0 && inputs[0] instanceof String[])
+					rows.addAll(Arrays.asList((String[]) inputs[start++]));
+				else
+					while (start < inputs.length && inputs[start] instanceof String)
+						rows.add((String) inputs[start++]);
+				if (pattern != null)
+					assertEquals(name + " pattern", Arrays.asList(pattern), rows);
+				if (rows.isEmpty())
+				{
+					assertTrue(name + " has no inputs", start < inputs.length);
+					for (int i = start; i < inputs.length; i++)
+						assertIngredient(name, ingredient, inDamage, inputs[i]);
+				}
+				else
+				{
+					assertEquals(name + " keys", 0, (inputs.length - start) % 2);
+					String keys = "";
+					for (int i = start; i < inputs.length; i += 2)
+					{
+						keys += inputs[i];
+						assertIngredient(name + " '" + inputs[i] + "'", ingredient, inDamage, inputs[i + 1]);
+					}
+					for (String row : rows)
+						for (char c : row.toCharArray())
+							assertTrue(name + " uses undefined '" + c + "'", c == ' ' || keys.indexOf(c) >= 0);
+				}
 				return;
 			}
 		fail("no recipe for " + block.func_149739_a());
 	}
+
+	// One recipe input must be the ingredient block's item at inDamage.
+	private static void assertIngredient(String message, Block ingredient, int inDamage, Object in)
+	{
+		// A bare Block ingredient counts as damage 0, the damage of ItemStack(block, 1).
+		ItemStack stack = in instanceof Block ? new ItemStack((Block) in, 1) : (ItemStack) in;
+		assertEquals(message, Arrays.asList(Item.func_150898_a(ingredient), inDamage), Arrays.asList(stack.field_151002_e, stack.field_77991_e));
+	}
 }
